Today a pointer change can only be consumed as a whole. A handler that wants the press or release in a step has to call consume, and everyone who checks isConsumed then also loses the movement and scroll carried by the same step. Let a handler claim just the press or release, and let others ask whether it has been claimed and whether the step holds a press or a release that is still free. Consuming the whole change must cover the press too. Claims must be shared through the parent as consumption is, and isConsumed must keep its present answers.

A change carries one consumed state, and that state is all or nothing. At the root of the parent chain, consume sets consumedFlag and consumedLocal together, and isConsumed returns true if either is set. There are two booleans, but consume never sets one without the other, and the constructor fills both from the same argument. So they give no way to say that only some of the step has been taken.

That matters because one step describes several things at once. Besides the pressed state it carries a position and a scroll delta, and a handler may care about only one of them. A button-like handler that reacts to the press has no reason to stop a surrounding handler from following the movement. With only consume available it either takes everything or takes nothing and risks a second handler reacting to the same press.

The tempting shortcut is to give the two existing flags separate meanings, one for the press and one for the rest. I don't want that. isConsumed treats either flag alone as consumed, so a press-only claim stored in one of them would still make the whole change look consumed. Changing isConsumed to require both would alter the answer for any code that sets one of these public fields directly. There is probably little such code, but I would have to check, and nothing here needs that risk.

So I add a third boolean, pressConsumed, and leave the other two and isConsumed as they are. consumePress sets only the new field. isPressConsumed returns true if that field is set or if the change is consumed as a whole. The dependency runs one way: consuming everything includes the press, while claiming the press says nothing about everything else. Code that never calls the new methods sees no difference.

The parent chain needs the same treatment as today. The comment in consume gives the case of c whose parent p has no parent: c.consume() sets only p's flags, and c still reports consumed by asking p. A press claim held locally on c would break that sharing, because p and any other change pointing to p would not know about it. Both new claim methods therefore forward to the parent when there is one and touch the field only at the root. If a parent is set after a change has claimed its press, the parent's state takes over, which is already how isConsumed treats the two older flags.

A claim is only useful if the next handler can test it together with the transition. Leaving each caller to compare pressed with previousPressed and then remember to ask about the claim invites someone to ask isConsumed instead, which now misses a press-only claim. I add isUnclaimedPress and isUnclaimedRelease, which combine the two questions. The first needs pressed true and previousPressed false, the second the reverse, and both need isPressConsumed to be false.

Take a root change p built with previousPressed false, pressed true and isConsumed false, and a change c whose parent is p. Under the present lines, the only way for c to mark the press as taken is c.consume(), after which c.isConsumed() and p.isConsumed() are both true and the scroll delta looks taken as well. Under the new lines, c.consumePress() sets pressConsumed on p only. Then isPressConsumed is true on both, isUnclaimedPress goes from true to false on both, and isConsumed stays false on both.

For the whole-change case, take a root change with previousPressed true, pressed false and isConsumed true passed to the constructor. Both old flags start true and pressConsumed stays false. isPressConsumed still returns true, because it falls back to isConsumed, so isUnclaimedRelease returns false. This is why the constructor needs no new assignment, and why consume does not need to set the third field: the query covers both routes.

consumePress on a step without a transition is harmless, so I do not guard against it. If pressed and previousPressed are both true, the field becomes true, but neither isUnclaimedPress nor isUnclaimedRelease could have been true anyway, and isConsumed is not affected. A handler that claims presses without checking first therefore needs no special case.

A test should pin down four things: that consumePress leaves isConsumed false, that consume makes isPressConsumed true, that a claim made through a child shows on its parent and on a second child of that parent, and that the two transition queries give the right answer for all four combinations of pressed and previousPressed, claimed and unclaimed. The comments that describe consumption also have to mention the narrower claim, otherwise the class description would suggest that the whole-change state is the only one there is.

@@ -3,7 +3,8 @@
  * and pressed flag, plus pressure, type, scroll delta, scale factor and pan offset, all fixed at
  * construction. Only consumption and the history fields change afterwards. Consumption is shared
  * along the parent chain: consume and isConsumed both defer to parent when one is set, so a change
- * and any change pointing to it report one consumed state.
+ * and any change pointing to it report one consumed state. The press or release of the step can
+ * also be claimed on its own, through the same chain, without consuming the rest of the change.
  */
 package ui.pointer;
 
@@ -25,6 +26,11 @@
     public ArrayList historical;
     public boolean consumedLocal;
     public boolean consumedFlag;
+    /**
+     * Set when only the press or release of this step was claimed. Kept apart from the two flags
+     * above, because either of those alone makes the whole change count as consumed.
+     */
+    public boolean pressConsumed;
     public final long uptimeMillis;
     public final long scrollDelta;
     public final int type;
@@ -55,7 +61,8 @@
         // overwrites it after delegating here.
         this.historicalOffset = 0L;
         // Both flags start from the same argument, so a change built as consumed reports consumed
-        // through either flag.
+        // through either flag. pressConsumed stays false even then: isPressConsumed also asks
+        // isConsumed, so a change consumed as a whole needs no separate claim on its press.
         this.consumedLocal = isConsumed;
         this.consumedFlag = isConsumed;
     }
@@ -68,7 +75,8 @@
         this.historicalOffset = historicalOffset;
     }
 
-    // Marks this change as consumed, or forwards to the parent change when one is set.
+    // Marks this whole change as consumed, its press or release included, or forwards to the parent
+    // change when one is set.
     public final void consume() {
         PointerInputChange perv = parent;
         // Example: for a change c whose parent p has no parent, c.consume() sets only p's flags,
@@ -81,6 +89,17 @@
         }
     }
 
+    // Claims only the press or release of this step, or forwards to the parent change when one is
+    // set. Movement and scroll stay free for others, since isConsumed ignores this claim.
+    public final void consumePress() {
+        PointerInputChange perv = parent;
+        if (perv != null) {
+            perv.consumePress();
+        } else {
+            pressConsumed = true;
+        }
+    }
+
     public final boolean isConsumed() {
         PointerInputChange perv = parent;
         if (perv != null) {
@@ -90,6 +109,25 @@
         return consumedFlag || consumedLocal;
     }
 
+    // True when the press or release was claimed on its own or the whole change was consumed.
+    public final boolean isPressConsumed() {
+        PointerInputChange perv = parent;
+        if (perv != null) {
+            return perv.isPressConsumed();
+        }
+        return pressConsumed || isConsumed();
+    }
+
+    // True when the pointer went down in this step and nobody has claimed that press yet.
+    public final boolean isUnclaimedPress() {
+        return pressed && !previousPressed && !isPressConsumed();
+    }
+
+    // True when the pointer went up in this step and nobody has claimed that release yet.
+    public final boolean isUnclaimedRelease() {
+        return !pressed && previousPressed && !isPressConsumed();
+    }
+
     @Override
     public final String toString() {
         // isConsumed() is called here, so the printed value follows the parent chain rather than
